In the agency detail list, a row whose column definitions mark more than one column as a title shows those titles in reverse. With two title columns, the one defined second appears at the top of the row. The definitions give the intended order, so the most important title can end up below a minor one.

Title columns should still come before all other columns, but both groups should keep the order in which they are defined. Rows with one title column or none must look as they do today, and an empty page must still load without columns.

The reversal comes from how `onListLoaded` places title entries. For each row it walks `fragment.columns` and builds one `TodoDetailItem` per column. When `column.isItTitle == 1`, it calls `item.content?.add(0, detailItem)`, and otherwise it appends. Inserting at index 0 is correct for a single title, but every further title is pushed in front of the one before it. The comment beside that branch already admits that the later of two title columns ends up first.

Take three columns A, B and C, where A and C have `isItTitle` equal to 1, and a row that holds 1, 2 and 3 for their fields. Today A goes in at index 0, B is appended, and C goes in at index 0 again, so the content reads C, A, B with the values 3, 1, 2. The wanted content is A, C, B with the values 1, 3, 2. With only one title, for example B, A, C with A as the title, the present code gives A, B, C, and that result must not change.

The smallest repair would be to keep a counter of the titles inserted so far and use it as the insert index. That works, but it leaves the ordering rule buried in the innermost loop, where it is decided again for every row although it depends only on the columns. I prefer to settle the column order first and then let each row simply append its entries in that order. `partition` from the standard library fits well, because it splits the columns on `isItTitle == 1` and keeps the original order inside both halves. Joining the title half and the other half gives exactly the wanted sequence. Sorting with a key would also be stable, but splitting into two groups states the rule more directly.

Working out the order once per page means that `fragment.columns!!` moves out of the row loop, and that has a consequence I have to handle. Today the `!!` sits inside the loop, so a page with no rows never evaluates it. If I simply hoisted it, an empty page that arrives while the columns are still null would throw instead of reaching the code that deals with an empty result. I therefore return the empty list before the columns are touched. A page that does have rows still throws when the columns are null, as it does now, because this change is about order and not about when the columns are loaded.

I also want the conversion in its own private function, `buildItems`, which takes the `TodoDetailListBean` and returns the `ArrayList` of `TodoDetailListNewBean`. The early return for an empty page is then natural, since it leaves only the conversion and not the whole callback. `onListLoaded` keeps its first step, which ends the refresh or load-more state, then obtains the list from `buildItems` and goes on to the existing check of `pageNum` and `listNew.isEmpty()`. That check still sees an empty list exactly when the page has no rows, because each row produces one item.

Nothing changes for the code that uses this class. The fragment creates it with `AgencyDetailCallback(this)` and assigns it to the presenter's `listCallback`, and both the constructor and the overridden method keep their signatures. The new function is private, so it adds nothing to the surface that other code can call.

Several details of the row conversion stay as they are. `tag` still comes from `fieldSet`, `urlDetail` is still copied, and every column still yields an entry even when the row has no value for its field. Any `isItTitle` value other than 1 still counts as a normal column. When no column is a title, the first half is empty and the joined list equals the definitions, so those rows are unaffected too.

The comments need attention as well. The remark that the later title ends up first becomes false and has to go. The warning about null columns belongs next to the `!!` in its new place, and it should speak of a page with rows. The file header should state the ordering rule, since that is where a reader looks for how entries are built.

A test should pin down the A, B, C case with two titles and check both the titles and their values, so that a swapped pairing would also be caught. A second case with a single title in the middle should confirm the familiar order. A third should pass an empty list while `columns` is null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of to-do detail rows into list items for the detail fragment. Each row is a map
  * from field name to value, and the fragment's column definitions build one titled entry per
- * column. Both callbacks first end the refresh layout's refresh or load-more state. The fragment's
+ * column. Title columns come first, and both groups keep the order of the definitions. Both
+ * callbacks first end the refresh layout's refresh or load-more state. The fragment's
  * pageNum decides whether the page replaces the adapter's items or is appended to them.
  */
 package app.home.service.detail
@@ -19,33 +20,41 @@
     private val fragment: MyAgencyDetailActivity.FragmentDetail
 ) : ServiceDataLoader.ListCallback {
 
-    override fun onListLoaded(bean: TodoDetailListBean) {
-        AppUtils.finishRefreshAndLoad(fragment.binding.refreshLayout)
+    /**
+     * 把一页数据转换成列表条目, 标题列在前, 其余列在后, 各自保持定义的顺序.
+     */
+    private fun buildItems(bean: TodoDetailListBean): ArrayList<TodoDetailListNewBean> {
         val listNew = ArrayList<TodoDetailListNewBean>()
         val list = bean.list
+        // A page without rows needs no columns, so it must not reach the !! below.
+        if (list.isEmpty()) {
+            return listNew
+        }
+        // The columns must be loaded before a page with rows arrives, because the !! throws when
+        // they are null. Their order is the same for every row, so it is settled once per page.
+        val (titleColumns, otherColumns) = fragment.columns!!.partition { it.isItTitle == 1 }
+        // 标题列放在最前面
+        val columns = titleColumns + otherColumns
         for (map in list) {
             val item = TodoDetailListNewBean()
             item.tag = map["fieldSet"]
             item.urlDetail = map["urlDetail"]
             item.content = ArrayList()
-            // The columns must be loaded before a list arrives, because the !! throws when they
-            // are null; each row gets one entry per column.
-            val columns = fragment.columns!!
+            // Each row gets one entry per column.
             for (column in columns) {
                 val detailItem = TodoDetailListNewBean.TodoDetailItem()
                 detailItem.title = column.chineseName
                 detailItem.content = map[column.field]
-                // 标题列放在最前面
-                if (column.isItTitle == 1) {
-                    // Title columns are inserted at index 0, so with two title columns the later
-                    // one ends up first.
-                    item.content?.add(0, detailItem)
-                } else {
-                    item.content?.add(detailItem)
-                }
+                item.content?.add(detailItem)
             }
             listNew.add(item)
         }
+        return listNew
+    }
+
+    override fun onListLoaded(bean: TodoDetailListBean) {
+        AppUtils.finishRefreshAndLoad(fragment.binding.refreshLayout)
+        val listNew = buildItems(bean)
         // Only an empty first page shows the empty message; an empty later page appends nothing
         // and keeps the items already shown.
         if (fragment.pageNum == 1 && listNew.isEmpty()) {
